In the font picker, the text size row disappears for good once it has been hidden. If the picker stays open while the edited element changes from one without an adjustable text size to a text or text sticker element, the size slider and field never return, although the size may be changed there.

The row should follow the current element in both directions and reappear with that element's size. While it is hidden, its controls should stay inactive and ignore incoming size changes. If the size field has focus when the row disappears, the keyboard should close too.

The cause is in updateTextSizeVisibility. When the restrictions or the element type rule out size editing, it sets llSize to View.GONE and returns. In every other case it falls through to updateTextSize(textSizeArg), which binds the seek bar and the text field but never touches the visibility of llSize. The method can therefore hide the row, but it cannot show it again.

That would be harmless if the method ran once per view, but it also runs on every cmdSilentUpdate. That branch merges a new Bundle into the arguments and then calls the check again, precisely so that the check sees the new element type and restrictions. So the picker is meant to survive a change of element, and the row has to be able to change state in both directions.

Take a picker opened for an element that is neither text nor textSticker. The row goes to GONE. Then a silent update arrives with the textSticker ordinal in argElementType and a text size of 36. Under the present lines the sticker branch skips the restriction check and updateTextSize(36) binds the controls, yet llSize is still GONE, so the user sees nothing. Under the new lines the same update binds 36 and sets llSize to VISIBLE.

The smallest repair is a single assignment of View.VISIBLE before the last call. I don't stop there, because hiding has its own loose ends. When the row is hidden, the watcher from the previous binding stays attached to etSize, since only the next updateTextSize call removes it. If the user is typing in etSize at that moment, nothing in the hiding path closes the keyboard either.

A second example shows this. A text element of size 48 is being edited and the row is visible. A silent update then brings restrictions in which text_font_size is false for text. Today the row becomes GONE while its watcher stays on the field. If a cmdTextSizeScaleChanged with 51.6f follows, it rounds to 52 and binds the hidden controls again, watcher included. With the change, the watcher is released when the row is hidden, and the 51.6f event leaves the hidden controls alone.

Visibility, watcher and focus all change at the same moments, so I want them in one place. I put them into a private inner class, TextSizeRow, which is built from the root view and has show, hide, bind and release. The alternative is to leave sizeTextWatcher in the fragment and add matching calls at each exit of updateTextSizeVisibility. That spreads the row's state over several methods again, which makes a missing half easy to overlook.

The decision itself moves into isTextSizeAllowed, which returns a Boolean and has no side effects. The present condition hides the row when text_font_size is off, or when the index is at least 0 and the type is not text. The negation is that the flag is on and the index is either below 0 or denotes text. I keep the order of evaluation, so argRestrictions is still read only for elements that are not text stickers, its non-null assertion still throws when it is absent, and ElementType.values() is indexed only after the flag has passed. An index of -1 with the flag on still keeps the row.

Both public methods, updateTextSizeVisibility and updateTextSize, keep their names and signatures. The screen definition only constructs the fragment with no arguments, so that keeps working as well. updateTextSize still binds whenever it is called while a view exists. The check for a hidden row sits in the cmdTextSizeScaleChanged branch, because that event is the one that can reach a hidden row unasked.

Ignoring a scale event while the row is hidden loses nothing that is kept today. The way back to a visible row is updateTextSizeVisibility, and it binds textSizeArg both before and after this change, so a size taken from an earlier scale event would be overwritten anyway. Whether such a size should outlive a silent update that carries none is a separate question, and I leave it alone.

Order matters inside show and hide. show binds first and makes the row visible afterwards, so it does not appear with the previous element's value. hide releases the watcher first, so that nothing caused by losing focus can post a size through it. Then it checks whether the field has focus and closes the keyboard, and only then sets GONE, because a view that is GONE gives up its focus and the check would come too late. The keyboard is left alone when the field has no focus, since something else on the screen may be using it.

The binding keeps its values: a minimum of 8, the text_size_max resource, 999, the starting size, the right container flag and the accessibility key. The callback still posts cmdTextSizeChanged with the flag derived from fromUser. Only the watcher is removed on release. initValuePicker probably sets a listener on the seek bar as well, but a bar inside a GONE container cannot be dragged, and the next bind goes through the same helper again.

Because the row now holds views, its lifetime has to match the view's. onCreateView builds it before updateTextSizeVisibility runs, and onDestroyView releases the watcher and drops the reference before calling super. If an event arrives after that point, the row is null and the size calls do nothing, much as the safe calls on view do now. The arguments are still merged, so a view created later starts from the latest element.

Setting VISIBLE explicitly should not alter the first opening. Today nothing in these lines ever makes llSize visible, so the layout probably declares it visible already; otherwise the row could never have been seen at all.

A test should drive the fragment through silent updates and check llSize after each: a type that is neither text nor textSticker gives GONE, then textSticker with 36 gives VISIBLE with 36 in the field, then text with text_font_size set to false gives GONE again. It should also confirm that typing after several hide and show rounds posts a single cmdTextSizeChanged per value, that a scale event leaves a hidden field's text unchanged, and that index -1 with the flag on shows the row.

@@ -3,8 +3,9 @@
  * depends on the element being edited. loadPages decides which pages exist, and setPageFragment
  * gives each page a copy of this fragment's arguments and, for the first two pages, a brand kit
  * context. The size row is checked in onCreateView and again after each cmdSilentUpdate, which
- * merges the new arguments first. Font choices and scale changes arrive as events and are written
- * back into the arguments or the slider.
+ * merges the new arguments first, so the row can disappear and come back while the picker is open.
+ * Font choices and scale changes arrive as events and are written back into the arguments or, while
+ * the size row is shown, the slider.
  */
 package com.dorderio.app.fragments.editor
 
@@ -43,51 +44,39 @@
     override val layoutRes = R.layout.fragment_pull_out_font_picker
 
     /**
-     * Watcher that the last updateTextSize call put on etSize, kept so the next call can remove it
-     * before adding another.
+     * Size row of the current view, set in onCreateView and dropped in onDestroyView.
      */
-    private var sizeTextWatcher: TextWatcher? = null
+    private var textSizeRow: TextSizeRow? = null
 
     fun updateTextSizeVisibility() {
+        if (isTextSizeAllowed())
+            textSizeRow?.show(textSizeArg)
+        else
+            textSizeRow?.hide()
+    }
+
+    /**
+     * Tells from the current arguments whether the size of the edited element can be changed here.
+     */
+    private fun isTextSizeAllowed(): Boolean {
         // -1 means no element type was passed; the check below then treats it like plain text.
         val elementTypeIndex = argumentsOf.getInt("argElementType", -1)
 
         // Text stickers always show the size controls, other elements only when text font size is allowed for plain text
-        if (elementTypeIndex != ElementType.textSticker.ordinal) {
-            // argRestrictions must be present, or the non-null assertion throws; it is read only
-            // for elements that are not text stickers.
-            val restrictions = JSONObject(argumentsOf.getString("argRestrictions")!!)
-            // The row is hidden when plain text font size is switched off, or when a known element
-            // type other than text is being edited; index -1 with the flag allowed keeps the row.
-            if (!restrictions.optJSONObject(ElementType.text.key).getBooleanOrTrue("text_font_size") || elementTypeIndex >= 0 && ElementType.values()[elementTypeIndex] != ElementType.text) {
-                view?.findViewById<LinearLayout>(R.id.llSize)?.visibility = View.GONE
-                return
-            }
-        }
-
-        updateTextSize(textSizeArg)
+        if (elementTypeIndex == ElementType.textSticker.ordinal)
+            return true
+
+        // argRestrictions must be present, or the non-null assertion throws; it is read only
+        // for elements that are not text stickers.
+        val restrictions = JSONObject(argumentsOf.getString("argRestrictions")!!)
+        val isFontSizeAllowed = restrictions.optJSONObject(ElementType.text.key).getBooleanOrTrue("text_font_size")
+
+        // A known element type other than text has no size to edit; index -1 counts as text.
+        return isFontSizeAllowed && (elementTypeIndex < 0 || ElementType.values()[elementTypeIndex] == ElementType.text)
     }
 
     fun updateTextSize(size: Int) {
-        // Removing the previous watcher first stops repeated calls, from scale events and silent
-        // updates, from stacking listeners that would each post the size event.
-        sizeTextWatcher?.let { view?.findViewById<TextInputEditText>(R.id.etSize)?.removeTextChangedListener(it) }
-
-        // Binds the seek bar and etSize through initValuePicker with 8, the text_size_max resource
-        // and 999, starting at size; each reported value is posted as cmdTextSizeChanged, with the
-        // flag set whenever fromUser is non-null.
-        sizeTextWatcher = view?.findViewById<SeekBar>(R.id.sbSize)?.initValuePicker(
-            view?.findViewById(R.id.etSize),
-            8,
-            intResource(R.integer.text_size_max),
-            999,
-            size,
-            hasRightContainer = true,
-            a11yValue = fontPicker.slider.textSize.key
-        ) { finalValue, fromUser ->
-            Event("cmdTextSizeChanged", number = finalValue, flag = fromUser != null)
-                .post(0)
-        }
+        textSizeRow?.bind(size)
     }
 
     override fun loadPages() {
@@ -126,6 +115,8 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
+        textSizeRow = view?.let { TextSizeRow(it) }
+
         fontPicker.textField.textSize.set(view?.findViewById<TextInputEditText>(R.id.etSize))
 
         tabLayout?.elevation = 0f
@@ -139,7 +130,9 @@
         when (event.command) {
             "cmdTextSizeScaleChanged" -> {
                 (event.data as? Float)?.let { scale ->
-                    updateTextSize(scale.roundToInt())
+                    // A hidden row stays unbound; it gets its size when it is shown again.
+                    if (textSizeRow?.isShown == true)
+                        updateTextSize(scale.roundToInt())
                 }
             }
             "cmdFontSelected" -> {
@@ -153,7 +146,8 @@
             }
             "cmdSilentUpdate" -> {
                 // Throws if data is not a Bundle; merging comes first so the visibility check sees
-                // the new element type and restrictions.
+                // the new element type and restrictions, which may hide the size row or bring back
+                // one that was hidden for the previous element.
                 argumentsOf.putAll(event.data as Bundle)
                 updateTextSizeVisibility()
             }
@@ -170,6 +164,13 @@
         super.onResume()
 
         activity?.hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        textSizeRow?.release()
+        textSizeRow = null
+
+        super.onDestroyView()
     }
 
     override fun setPageFragment(index: Int, page: ScreenProvider, pageFragment: ScreenFragment) {
@@ -189,4 +190,64 @@
                     BrandKitContext.EDITOR_USER_ASSETS).ordinal
             )
     }
+
+    /**
+     * Text size row of one created view, together with the watcher that reports typed sizes. It can
+     * be shown and hidden repeatedly, because the edited element may change while the picker is open.
+     */
+    private inner class TextSizeRow(private val root: View) {
+        private val container: LinearLayout? = root.findViewById(R.id.llSize)
+        private val sizeField: TextInputEditText? = root.findViewById(R.id.etSize)
+
+        /**
+         * Watcher that the last bind call put on etSize, kept so that release can remove it.
+         */
+        private var textWatcher: TextWatcher? = null
+
+        val isShown: Boolean
+            get() = container?.visibility == View.VISIBLE
+
+        fun show(size: Int) {
+            // Bound first, so the row does not appear with the size of the previous element.
+            bind(size)
+            container?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            release()
+
+            // Checked before the row is gone, because the field loses its focus with it.
+            if (sizeField?.hasFocus() == true)
+                activity?.hideKeyboard()
+
+            container?.visibility = View.GONE
+        }
+
+        fun bind(size: Int) {
+            // Removing the previous watcher first stops repeated calls, from scale events and silent
+            // updates, from stacking listeners that would each post the size event.
+            release()
+
+            // Binds the seek bar and etSize through initValuePicker with 8, the text_size_max
+            // resource and 999, starting at size; each reported value is posted as
+            // cmdTextSizeChanged, with the flag set whenever fromUser is non-null.
+            textWatcher = root.findViewById<SeekBar>(R.id.sbSize)?.initValuePicker(
+                root.findViewById(R.id.etSize),
+                8,
+                intResource(R.integer.text_size_max),
+                999,
+                size,
+                hasRightContainer = true,
+                a11yValue = fontPicker.slider.textSize.key
+            ) { finalValue, fromUser ->
+                Event("cmdTextSizeChanged", number = finalValue, flag = fromUser != null)
+                    .post(0)
+            }
+        }
+
+        fun release() {
+            textWatcher?.let { sizeField?.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+    }
 }
